Every time the list of config keys is needed, RagdollServerConfig rebuilds the full default configuration. It formats every value and sorts them, then throws all of that away to return only the key names. Tab completion for `/ragdoll config` asks for this list on each keystroke, and every set command checks its key against it, so the same fixed work repeats constantly. The key list never changes while the server runs and should cost nothing to fetch.

Today `keys()` is `values(defaults()).keySet()`. Each call constructs the seven section records through `defaults()`. `values(...)` then runs `toProperties`, which fills a `Properties` table with one `Number.toString` result per setting. That means 47 formatted numbers across the core, water, air, surface, external, interaction and grab sections. The names are then copied through `stringPropertyNames()` into a fresh `TreeMap` and wrapped read-only. Only the key set of that map is returned.

The command feeds the whole result to the suggestion builder with `keys().forEach(builder::suggest)`, so typing a key name repeats all of this per keystroke. `setValue` also calls `keys().contains(key)` before doing anything else. The set of names depends only on which `put` calls `toProperties` makes, and that is fixed code, so recomputing it can never give a different answer.

I want to compute the set once, when the class initialises, in a private static constant, and have `keys()` return it. I still derive it exactly as before, from `values(defaults())`. That keeps the documented promise that a key added in `toProperties` becomes settable by command with no other change, and it needs no second hand-written list of names that could drift. I considered building a `TreeSet` from `toProperties(defaults()).stringPropertyNames()` instead, but that needs a new import and gives nothing extra. The key set of the read-only `TreeMap` is already sorted in the same natural string order and already rejects modification. So callers get the same element order and the same unmodifiable behaviour they get now. The only difference is that repeated calls return the same instance rather than a fresh view each time, and no caller can tell, since it cannot be changed.

The static initialiser runs `defaults()` and `toProperties`. Neither reads files or touches the logger, and neither can throw for the fixed default values, so class initialisation gains no new failure mode. Placing the field after `FILE_NAME` is only for readability; it does not depend on any other static state. The instance `values()` is untouched. It still builds a fresh map per config, because its values do change after a set, so only the key list is frozen.

As an example, suppose a player types `/ragdoll config set gr`. Today that rebuilds seven records, formats 47 numbers and sorts 47 strings before the nine grab keys can even be offered. With the constant it is a field read. `setValue(dir, "grab.update_timeout_ticks", "500")` still passes the key check, still stores `100` and still returns that as the effective value. `keys().size()` still reports 47, which is what the command test compares against. A useful extra test would assert that two calls to `keys()` give equal sets in sorted order and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -31,6 +31,12 @@
     public static final String FILE_NAME = "ragdoll-server.properties";
 
     /**
+     * The key names depend only on which keys toProperties writes, never on the values, so they
+     * are computed once. Tab completion asks for them on every keystroke.
+     */
+    private static final Set<String> KEYS = values(defaults()).keySet();
+
+    /**
      * Sets the key set and the values written for missing keys. Changing a default here changes
      * what new or incomplete files receive.
      */
@@ -79,10 +85,10 @@
 
     /**
      * Derived from toProperties, so a key added there becomes settable by command with no other
-     * change.
+     * change. The set is built once at class initialisation, is sorted and is read-only.
      */
     public static Set<String> keys() {
-        return values(defaults()).keySet();
+        return KEYS;
     }
 
     public Map<String, String> values() {
